Publishing one review for several goods behaves badly. The page closes as soon as the first goods is accepted, even while other requests are still pending or have failed. Failures that arrive after that appear over a page that is already gone, and the user is never told that some goods have no review. A stack of loading dialogs also appears, one per goods.

The page should close only when every goods was accepted. If any fail, the page should stay open, say so, and let the user resend just the goods that failed. One loading indicator should cover the whole batch.

When publish is pressed, onClick checks that the text box is not empty. It then walks goodids and calls HttpGetList once per id. Each call builds its own Loading dialog, marks it non-cancelable, shows it, and posts the same text together with that id. The callbacks treat every reply as if it stood alone. onFailure cancels its own dialog and shows "网络状态不佳。". onSuccess parses the reply. If succeed is "1", it shows "评价成功。" and calls finish(). Otherwise it shows error_desc. In every case it then cancels its own dialog.

The problem is that finish() sits inside a single reply's handler while the work is a batch. Take three ids a, b and c, where the server rejects b. Under the present lines, a's reply comes back first, "评价成功。" appears, and finish() closes the page. Then b's rejection shows its error_desc toast on behalf of a page the user has already left. Then c's reply shows "评价成功。" a second time and calls finish() again on a finishing activity. The user ends up back on the previous screen, believing all three are reviewed, while b has no review. There is nowhere to resend it, because the only place that held the text and the ids is gone.

The order of replies does not help either. If b's rejection arrives first, the user sees the error. Then a arrives, and its success closes the page anyway. So whether the user even gets a chance to notice the failure depends on network timing. A reply that does not parse is worse still. It hits the JSONException catch, prints a stack trace, cancels its dialog and shows nothing at all, so that goods fails silently.

The dialogs are a related symptom of the same design. Three ids show three stacked non-cancelable dialogs, each closed by a different callback. That is why the comment at the top of HttpGetList says each request closes its own dialog. It works, but the user sees an indicator that flickers as layers drop away, and it says nothing about when the batch as a whole is done.

The fix I want is for the activity to treat a press of publish as one batch with one outcome. I keep two counters on the activity: pending, the number of replies still outstanding, and failed, the number of replies in this batch that did not succeed. I also keep a single Loading field. onClick resets failed to zero, sets pending to the number of ids, shows one dialog, and then starts the requests. Every callback, whether failure, rejection, parse error or success, funnels into one new private method, onReply, with the id and a flag saying whether it was accepted. That method records the result and decrements pending. Only when pending reaches zero does it close the dialog and decide. If failed is zero, it shows "评价成功。" once and finishes. Otherwise it stays on the page and shows a short summary that some reviews failed and should be retried.

For the retry to make sense, the page has to remember which ids are still outstanding. On an accepted reply, onReply removes that id from goodids. So after a partly failed batch, goodids holds exactly the ids that still need a review, and pressing publish again posts only those. This matters because resending the whole list would post a second review for goods the server already accepted. Because the list shrinks while requests are in flight, onClick iterates over a copy of goodids taken when publish is pressed rather than over the live list. The callbacks of xUtils run on the main thread, so no reply can arrive during the loop itself. Still, the copy keeps the loop's bounds independent of anything onReply does. List.remove(Object) drops the first matching occurrence, so if the extra ever carried the same id twice, each accepted reply removes one copy. That is the right bookkeeping.

I considered a smaller change that keeps the per-request dialogs and simply drops finish() from onSuccess, relying on the user to press back. That removes the premature close, but it leaves the user with no clear moment at which the batch is finished and no indication of which goods failed. I also considered finishing on the last reply regardless of outcome. That would only move the silent loss to the end of the batch. Counting replies, and closing only on a clean batch, is the smallest change that gives one truthful outcome.

The per-request messages stay as they are. A network failure still shows "网络状态不佳。", and a rejection still shows the server's error_desc, so the user keeps the specific reason. The success toast moves from the single-reply branch to the end of the batch and is shown once. The only new text is the summary shown when failed is above zero. It also covers the parse-error case, which today produces no message at all. The request body, the URL, the form field name "json" and the uid lookup from the "FILE" preferences are untouched, so the server sees exactly the same POSTs as before.

Under the new lines, the earlier example runs like this. The user presses publish with goodids [a, b, c]. pending becomes 3, failed becomes 0, and one dialog appears. a succeeds, so goodids becomes [b, c] and pending becomes 2. b is rejected, so its error_desc toast appears, failed becomes 1 and pending becomes 1. c succeeds, so goodids becomes [b] and pending becomes 0. The dialog closes, the summary toast appears and the page stays open. Pressing publish again sets pending to 1 and sends one request for b. If that one succeeds, goodids becomes empty, "评价成功。" appears once and the page finishes.

With a single id the behaviour is what users see today, apart from the fact that the success toast now comes from onReply. One request and one dialog go out. Success shows the same toast and closes the page. Failure shows the same message and keeps the page open, now with the added summary line.

There are a few edges. If goodids starts empty, today the loop simply does nothing. I keep that by breaking out of the publish branch before any dialog is shown, because showing a dialog with pending at zero would leave it up forever with no reply to close it. The empty-text check still runs first and still rejects only an exactly empty string. The dialog stays non-cancelable, so touches and the back key cannot start a second batch or leave the page mid-batch. That means pending and failed cannot be reset under running requests. In onReply the dialog is cancelled behind a null check and then cleared, so a stray extra call could not cancel it twice.

Two comments become false and need mending. One is the remark in HttpGetList that each request closes its own dialog. The other is the pair of lines in onSuccess explaining that finish() runs on the first successful reply. The example comment in onClick should describe one shared dialog and a close that happens only after all replies succeed. The javadoc on goodids should say that accepted ids are removed. Its note about the list being non-null still holds, since onClick copies it.

A test should pin down several things. It should check that with several ids and one rejected reply the activity is not finishing after all replies arrive, and that goodids then holds only the rejected id. It should check that a second press posts exactly one request. It should check that when all replies succeed the activity finishes once. It should check that a reply whose body is not valid JSON counts as a failure and keeps the page open. Finally, it should check that only one dialog is shown per press, and that it is dismissed only after the last reply.

@@ -41,9 +41,16 @@
 	private EditText fbpj_edit;
 	/**
 	 * Goods ids that the same text is posted for. The list must be non-null when publish is
-	 * pressed, because onClick reads its size.
+	 * pressed, because onClick copies it. An id is removed once its review is accepted, so after a
+	 * partly failed batch the list holds only the ids that still have to be posted.
 	 */
 	private ArrayList<String> goodids;
+	/** 本批请求中尚未回复的数量 */
+	private int pending;
+	/** 本批请求中失败的数量 */
+	private int failed;
+	/** 本批请求共用的对话框，最后一个回复到达后关闭 */
+	private Loading loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -68,10 +75,6 @@
 	/** 提交评价 **/
 	private void HttpGetList(final String good_id)
 	{
-		// 每个请求关闭自己的对话框
-		final Loading loading = new Loading(Grzx_dpj_ljpj.this, "加载中，请稍后...");
-		loading.setCancelable(false);
-		loading.show();
 		String url = "https://shop.mall.example/ecmobile/?url=/comments/add";
 		SharedPreferences sp = getSharedPreferences("FILE", MODE_PRIVATE);
 		Map<String, ?> map = sp.getAll();
@@ -100,8 +103,8 @@
 			public void onFailure(HttpException arg0, String arg1)
 			{
 				Log.d("gzf", arg1);
-				loading.cancel();
 				Toast.makeText(Grzx_dpj_ljpj.this, "网络状态不佳。", Toast.LENGTH_SHORT).show();
+				onReply(good_id, false);
 			}
 
 			@Override
@@ -109,6 +112,7 @@
 			{
 				String result = arg0.result;
 				Log.d("gzf", result);
+				boolean accepted = false;
 				JSONObject objson;
 				try
 				{
@@ -116,10 +120,7 @@
 					JSONObject status = objson.getJSONObject("status");
 					if (status.getString("succeed").equals("1"))
 					{
-						Toast.makeText(Grzx_dpj_ljpj.this, "评价成功。", Toast.LENGTH_SHORT).show();
-						// finish() runs on the first successful reply. Replies for other ids still
-						// reach their own callbacks and close their own dialogs.
-						finish();
+						accepted = true;
 					}
 					else
 					{
@@ -130,10 +131,45 @@
 				{
 					e.printStackTrace();
 				}
-				loading.cancel();
+				onReply(good_id, accepted);
 			}
 		});
 
+	}
+
+	/**
+	 * 记录一个回复。只有本批全部回复到达后才关闭对话框：全部成功则提示并关闭页面，
+	 * 否则留在页面上，未成功的商品可以再次提交。
+	 */
+	private void onReply(String good_id, boolean accepted)
+	{
+		if (accepted)
+		{
+			goodids.remove(good_id);
+		}
+		else
+		{
+			failed++;
+		}
+		pending--;
+		if (pending > 0)
+		{
+			return;
+		}
+		if (loading != null)
+		{
+			loading.cancel();
+			loading = null;
+		}
+		if (failed == 0)
+		{
+			Toast.makeText(Grzx_dpj_ljpj.this, "评价成功。", Toast.LENGTH_SHORT).show();
+			finish();
+		}
+		else
+		{
+			Toast.makeText(Grzx_dpj_ljpj.this, "部分评价提交失败，请重试。", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -161,12 +197,22 @@
 				Toast.makeText(this, "请填写评价内容。", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Example: three ids start three requests, each with its own dialog, all carrying the
-			// same text.
-			for (int i = 0; i < goodids.size(); i++)
-			{
-				HttpGetList(goodids.get(i));
-				Log.d("gzf", goodids.get(i));
+			// Example: three ids start three requests that share one dialog and carry the same
+			// text. The activity closes only after all three replies are in and all succeeded.
+			if (goodids.isEmpty())
+			{
+				break;
+			}
+			ArrayList<String> ids = new ArrayList<String>(goodids);
+			failed = 0;
+			pending = ids.size();
+			loading = new Loading(Grzx_dpj_ljpj.this, "加载中，请稍后...");
+			loading.setCancelable(false);
+			loading.show();
+			for (int i = 0; i < ids.size(); i++)
+			{
+				HttpGetList(ids.get(i));
+				Log.d("gzf", ids.get(i));
 			}
 			break;
 		}
